In the music cutting dialog, a volume the user has just set can be lost when the app is paused and resumed. With clipLimited on, the audio level is not sent out until confirm, so on resume the bar and preview jump back to the video's stored volume. The clip also loses its mark that the user adjusted a volume. Both bars should keep the user's last choice for the current showing and video, and the mark should stay once earned. The local preview should always play at the level the audio bar stands for, including from the start.

The trouble starts in onResume. Whenever videoInfo is set, it writes videoInfo.getAudioVolume() into seekBar1, and videoInfo.getVideoVolume() into seekBar2 unless the audio comes from capture. That is right for the first showing, when the user has touched nothing. It is wrong for every later resume of the same showing, because it assumes the video already holds whatever the user picked in between.

For the audio bar under clipLimited, that assumption fails by design. The seekBar1 callback skips listener.onAudioSeek when clipLimited is set, since confirm reports the level once instead. Until then the new level exists only as the bar's own progress, and nothing in this dialog writes it to the video. When onResume sets the bar from the video, it overwrites the only record of the choice.

The second loss comes from userSeeking. Both bar callbacks assign it from fromUser, so it describes the latest change and not whether the user ever moved a bar. When onResume moves a bar back, the callback runs with fromUser false and the flag drops. At confirm the clip then goes without state 2, although the user did adjust the volume.

Take a stored audio volume of 100 with clipLimited on, and a user who drags to 30. The callback sets the preview to 0.3 and userSeeking to true. After a pause and resume, setProgress(100) changes the bar, the callback sets the preview to 1.0 and userSeeking becomes false. The user returns to a bar they did not set, and confirm most likely passes on 100, since the bar is the only place it could read from.

With the choice remembered, the same sequence stores 30 in chosenAudioVolume during the drag. On resume currentAudioVolume() gives 30, which is what the bar already shows, so the progress does not change. Even if a programmatic change did reach the callback, it would no longer touch userSeeking. Confirm finds the bar at 30 and the clip gets state 2.

One obvious alternative is to call the listener while dragging under clipLimited too. I reject it because holding the audio level back until confirm is deliberate in that mode, and the caller would start receiving values it does not get today. Writing the level straight into videoInfo is no better: it would change the caller's object before the user has agreed to anything, and cancelling would then have to undo it.

Another option is to fill the bars only on the first resume and leave them alone afterwards. That would need its own flag for whether they have been filled, and it would ignore a different video handed over between a pause and a resume. Remembering the choice itself is more direct: the video's stored volume is the starting point, and a user's drag overrides it. It also gives the player a level to use before the bars are filled.

I keep one remembered value per bar and use -1 for a bar the user has not moved. Zero cannot play that role, because muting is a perfectly good choice: a user who drags from 80 to 0 must come back to 0, not to 80. The video bar gets the same treatment even though its changes are sent to the listener at once. The listener probably stores them, in which case the remembered and stored values agree; if it does not, the bar still shows what the user set.

The life of these values needs care. onCreateView already clears userSeeking so that only gestures from this showing count, and the chosen volumes have to be cleared there as well. Otherwise a level from a cancelled showing would leak into the next one if the same dialog instance is shown again. They are cleared before the rest of the view is built, so anything started later in that method begins from the video's stored level.

A choice also belongs to one video. setVideoInfo replaces videoInfo, and a level or mark earned on the previous video should not carry over, so it forgets them too. ShotVideoActivity creates the dialog and hands it a video through setVideoInfo; as long as it does so before showing, which still has to be checked, there is nothing yet to forget. This clearing matters only if a video is swapped while the dialog is up.

The preview has a related gap. playRange sets the source and the range and starts the player, but never gives it a volume. The level arrives only if the seekBar1 callback happens to run later, and a SeekBar does not call back when it is given the progress it already has. With a stored volume of 0 and a bar already at 0, onResume triggers no callback, so the preview keeps whatever level the player starts with, which is probably full.

I therefore set the volume in playRange from currentAudioVolume() / 100f on every call. The stored 0 then gives 0.0 from the outset, and a chosen 30 gives 0.3 each time a new range is played. It also means I do not have to rely on the player keeping its volume through reset(), which would otherwise need checking. I call setVolume after start() because that matches the order in which the bar callback reaches a running player today. I take the level from the remembered or stored value and not from the bar, since playRange can run before onResume has filled the bar.

The locked video bar stays as it is: when isAudioFromCapture() is true, onResume still puts seekBar2 at 0, disables it and dims its row, and no remembered value is consulted there. Under clipLimited the audio level is still withheld from the listener during a drag, and without clipLimited it is still streamed. What a caller can notice is that a clip may now carry state 2 where a resume used to drop it, and that the audio level confirmed after a resume is the one the user picked.

A test should drag the audio bar under clipLimited from 100 to 30, pause and resume, and check that the bar, the reported level and state 2 all survive. A second should do the same with a drag to 0, which guards the unset marker. A third should open the dialog with a stored volume equal to the bar's initial progress and check that the player still receives it. The last should hand over a new video after a drag and check that the bars follow that video on the next resume.

@@ -62,10 +62,20 @@
      */
     boolean touchedScroll;
     /**
-     * userSeeking follows the fromUser flag of the latest seek-bar change, so a later programmatic
-     * change clears it. clipLimited switches to the fixed maximum length and to local playback.
+     * userSeeking is set once the user moves either volume bar, and programmatic changes leave it
+     * alone. clipLimited switches to the fixed maximum length and to local playback.
      */
     boolean userSeeking, clipLimited;
+    /**
+     * Marks a volume bar that the user has not moved. It lies outside the volume range because 0
+     * is a valid choice.
+     */
+    private static final int VOLUME_UNSET = -1;
+    /**
+     * The levels the user last dragged the bars to, or VOLUME_UNSET. They take precedence over the
+     * volumes stored in the video, which may not have received the change yet.
+     */
+    private int chosenVideoVolume = VOLUME_UNSET, chosenAudioVolume = VOLUME_UNSET;
     /**
      * The selected start, kept at 1/1000 of the clip's start-point unit: setVideoInfo divides by
      * 1000 and the calls to onPlayRange multiply back by 1000.
@@ -153,7 +163,7 @@
 
             if (touchedScroll) {
                 // The clip is tagged with the gestures used in this session: 1 for touching the
-                // scroll view and 2 when the last seek change came from the user.
+                // scroll view and 2 when the user has moved either volume bar.
                 clip.addState(1);
             }
             if (userSeeking) {
@@ -229,6 +239,40 @@
         player.setSource(videoInfo.getAudioClip().getPath());
         player.setRange(start, end);
         player.start();
+        // The seek bar reports only actual changes of its progress, so the preview cannot rely on
+        // that callback to receive its level.
+        player.setVolume(currentAudioVolume() / 100f);
+    }
+
+    /**
+     * The level the video volume bar stands for: the user's choice if there is one, otherwise the
+     * volume stored in the video.
+     */
+    private int currentVideoVolume() {
+        if (chosenVideoVolume != VOLUME_UNSET) {
+            return chosenVideoVolume;
+        }
+        return videoInfo.getVideoVolume();
+    }
+
+    /**
+     * Same as currentVideoVolume, for the audio clip. The local preview plays at this level too.
+     */
+    private int currentAudioVolume() {
+        if (chosenAudioVolume != VOLUME_UNSET) {
+            return chosenAudioVolume;
+        }
+        return videoInfo.getAudioVolume();
+    }
+
+    /**
+     * Drops the chosen levels and the flag that goes with them, so that both bars start from the
+     * video's stored volumes again.
+     */
+    private void forgetVolumeChoices() {
+        chosenVideoVolume = VOLUME_UNSET;
+        chosenAudioVolume = VOLUME_UNSET;
+        userSeeking = false;
     }
 
     public String formatTime(long playPosition) {
@@ -278,6 +322,8 @@
 
     public void setVideoInfo(@NonNull VideoInfo info) {
         this.videoInfo = info;
+        // Levels chosen for an earlier video must not be applied to this one.
+        forgetVolumeChoices();
         // A new snapshot is taken on every call and replaces any earlier one.
         pendingEdit = new EditState();
         pendingEdit.videoVolume = info.getVideoVolume();
@@ -313,9 +359,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
-        // Resets both gesture flags each time the view is created, so only gestures from this
-        // showing are recorded at confirm.
-        userSeeking = touchedScroll = false;
+        // Resets both gesture flags and the chosen volumes each time the view is created, so only
+        // gestures from this showing are recorded at confirm and no level from an earlier showing
+        // is carried over.
+        touchedScroll = false;
+        forgetVolumeChoices();
         setCancelable(true);
 
         binding = DialogSelectMusicBinding.inflate(inflater, container, false);
@@ -337,7 +385,11 @@
                 if (listener != null && fromUser) {
                     listener.onVideoSeek(progress);
                 }
-                userSeeking = fromUser;
+                if (fromUser) {
+                    // Remembered so that onResume can put the bar back where the user left it.
+                    chosenVideoVolume = progress;
+                    userSeeking = true;
+                }
 
             }
 
@@ -355,8 +407,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // With clipLimited the audio volume is not streamed; onConfirmClicked reports it
-                // once instead. The local preview volume always follows, e.g. progress 50 gives
-                // 0.5.
+                // once instead. Until then the video still holds the old volume, so the choice is
+                // kept in chosenAudioVolume. The local preview volume always follows, e.g.
+                // progress 50 gives 0.5.
                 if (listener != null && fromUser && !clipLimited) {
                     listener.onAudioSeek(progress);
                 }
@@ -364,7 +417,10 @@
                 if (player != null) {
                     player.setVolume(progress / 100f);
                 }
-                userSeeking = fromUser;
+                if (fromUser) {
+                    chosenAudioVolume = progress;
+                    userSeeking = true;
+                }
             }
 
             @Override
@@ -552,7 +608,8 @@
         super.onResume();
         if (videoInfo != null) {
             // Audio recorded with the video locks the video volume bar at 0 and dims it. Otherwise
-            // the bar is re-enabled and set from the video.
+            // the bar is re-enabled and set to the user's choice, or from the video if the user
+            // has not moved it.
             if (videoInfo.isAudioFromCapture()) {
                 binding.seekBar2.setProgress(0);
                 binding.linearLayout2.setAlpha(0.5F);
@@ -563,11 +620,13 @@
                 binding.seekBar2.setClickable(true);
                 binding.seekBar2.setEnabled(true);
                 binding.linearLayout2.setOnTouchListener(null);
-                binding.seekBar2.setProgress(videoInfo.getVideoVolume());
+                binding.seekBar2.setProgress(currentVideoVolume());
                 binding.linearLayout2.setAlpha(1.0F);
 
             }
-            binding.seekBar1.setProgress(videoInfo.getAudioVolume());
+            // This also runs when the user returns to an open dialog, so an audio level that has
+            // not been reported yet must win over the stored one.
+            binding.seekBar1.setProgress(currentAudioVolume());
             try{
                 // Wave width is half the screen scaled by clip duration over the span. Any
                 // exception, for example from a missing clip, is printed and skipped.
